Switching the room backend at runtime silently drops everything that was registered before the switch. The user info, the four room, player, publisher and device callbacks, the engine event handler, the TRTC listener, the TC user and the debug view flag all land on the object that was active at the time. After a switch to TRTC, the new object has none of them. Room events then reach no callback, and the TC user reads back a different value. A switch should keep these registrations so the app does not have to repeat every setup step.

The facade keeps two separate manager objects and forwards almost every call to whichever one `baseApiManager` points at. `setApiType` is the only thing that repoints it, and it can only repoint it from `zegoImpl` to `trtcImpl`. Before that happens, `init` and `initTCApiManager` are the only calls that ever reach `trtcImpl`. Everything else, including all the registration-style calls, goes to `zegoImpl`.

That becomes a real problem when the switch happens after setup. The header comment admits it: "Calls made before a switch and calls made after it therefore reach different objects". The callback setters carry the same warning, "register after choosing the type", and so does the `trtcSetTCUser`/`trtcGetTCUser` pair, "A value set before a switch is read from a different object after it". The application does not follow that advice in a reliable way. The speed dating push helper calls `initUserInfo` and only afterwards checks `getApiType()` against TRTC. So user info is set while the type may still be ZEGO, and a later switch leaves `trtcImpl` without it.

The cause is that the switch only moves the pointer. Nothing the caller registered is transferred. Some calls are one-shot actions, such as starting a stream, entering a room, or enabling the camera. It is right that those are not replayed, because they belong to a session on the old object. Other calls are registrations: they configure who hears events and who the local user is. The caller reasonably expects those to outlive a change of transport. Those registrations are what should follow the switch.

My plan is for the facade to record the last value passed to each registration-style setter. Those setters are `initUserInfo`, the four `setZego*Callback` methods, `setIRtcEngineEventHandler`, `trtcSetTRTCListener`, `trtcSetTCUser` and `trtcSetDebugView`. When `setApiType` actually changes the target object, it hands each recorded value to the new target. The setters still forward exactly as before and return the same results. They only store the argument in addition.

One alternative the code suggests is to push the registrations to both objects at once, the way `init` always goes to `trtcImpl`. I reject that. It would double-register callbacks on an object that may never be used. It would call `initUserInfo` on an object that has not had `initTCApiManager` yet, and it would change the return value question: whose boolean does `initUserInfo` return? Another alternative is to forbid switching after setup, which the comments already imply. That pushes the burden back to every caller and does not match how the app uses `getApiType`. Replaying recorded values at the moment of the switch keeps one active object and one source of results.

`setApiType` has an odd shape that I have to respect. Any call whose argument differs from the current type ends up setting TRTC. So once the type is TRTC, `setApiType(ZEGO)` passes the equality check and assigns `trtcImpl` again. If I replayed unconditionally, that call would re-register every callback on the object that already has them. So I compute the target first and compare it with `baseApiManager`. Only when the object really changes do I assign it and replay. Setting TRTC a second time then stays a no-op apart from the `apiType` assignment it already does. The selection branches and the forced TRTC choice stay exactly as they are.

For the stored values, I use plain static fields next to the existing ones. Boxed `Integer` and `Boolean` hold the TC user and the debug flag, so "never set" is distinguishable from 0 or false. A value that was never set is not replayed, and the new object keeps its own default. For callbacks, a null argument is recorded as null and therefore not replayed. That is fine, because `trtcImpl` cannot have received a callback through this class before becoming active.

User info needs a rule of its own because `initUserInfo` returns a boolean. I record the uid and name only when the active object returns true, using a separate flag rather than a null uid as the marker. A rejected pair is not carried to the next backend, and a later successful call overwrites the stored pair. The replay of user info ignores its result, since `setApiType` is void and has no way to report it. I replay user info first, then the callbacks, then the engine handler, TC user, debug view and listener. That way an implementation that binds callbacks to the current user sees the user before the callbacks.

Here is an example. The app calls `setZegoRoomCallback(cb)` while the type is ZEGO, then `setApiType(TRTC)`. Today, `cb` sits on `zegoImpl`, `trtcImpl` never receives it, and room events from the now-active object have no callback. With the change, the switch calls `trtcImpl.setZegoRoomCallback(cb)` before returning, so the same `cb` is registered on the object that now produces events.

Here is a second example. The app calls `trtcSetTCUser(5)` under ZEGO, switches to TRTC, and calls `trtcGetTCUser()`. Today that returns whatever `trtcImpl` holds by default, because 5 went to `zegoImpl`. With the change, `trtcImpl` receives `trtcSetTCUser(5)` during the switch, so the getter probably returns 5, depending on what the implementation does with the value.

`unInit` still only acts on the active object, and I leave the recorded values in place after it. Callbacks and listeners are app-level objects, and the next session would register them again anyway. Clearing them there would make a switch right after an `unInit` lose them again for no gain. I note that in its comment so nobody assumes otherwise. `initZegoApiManager` and `initTCApiManager` keep their fixed targets and are not replayed. They take a Context and configuration strings that belong to a specific object, and `initTCApiManager` already targets `trtcImpl` up front.

Several comments become false and must be mended. The header comment needs to say that registrations are handed over while streams, previews and rooms are not. The "From here on" note needs to name the exceptions. The callback setter note no longer needs to tell callers to register after choosing the type. The TC user note should say the value follows the switch. The `setApiType` doc gains a sentence on when the hand-over happens. The header still recommends choosing the backend before a session, which remains true for the one-shot calls.

Callers see no change in signatures or return values. Every setter still forwards and returns the active object's result. The existing calls to `initUserInfo`, `initAgoraEngine`, `enableMic`, `getApiType` and the rest keep their behaviour. The only observable difference is that the object becoming active during a switch now receives the recorded registrations.

A test should pin down several things. A callback set before a switch reaches `trtcImpl` exactly once when switching to TRTC. A second `setApiType(ZEGO)` after TRTC replays nothing. A failed `initUserInfo` is not replayed. Unset TC user and debug view values are not sent. `trtcGetTCUser` after a switch reflects the value set before it.

@@ -4,8 +4,11 @@
  * and returns its result unchanged. The static block builds two separate TRTCApiManagerImpl
  * objects, zegoImpl and trtcImpl, and starts with zegoImpl as the target. setApiType is the only
  * method that repoints baseApiManager, and it can only point it at trtcImpl. Calls made before a
- * switch and calls made after it therefore reach different objects, so the backend should be
- * chosen before a session is set up.
+ * switch and calls made after it therefore reach different objects. So that a switch does not lose
+ * what was registered earlier, this class records the user info, the callbacks, the listeners, the
+ * TC user and the debug view flag set through it, and setApiType hands them to the new target.
+ * Streams, previews and rooms are not carried over, so the backend should still be chosen before
+ * a session is set up.
  */
 package com.torvalia.roomlibrary;
 
@@ -44,6 +47,26 @@
      */
     private static BaseApiManager trtcImpl;
 
+    /**
+     * Last values passed through the registration setters of this class. setApiType hands them to
+     * the new target when the target object changes. A null (or false flag) means the setter was
+     * never called here, and nothing is handed over for it.
+     */
+    private static IZegoLivePublisherCallback publisherCallback;
+    private static IZegoLivePlayerCallback playerCallback;
+    private static IZegoRoomCallback roomCallback;
+    private static IZegoDeviceEventCallback deviceEventCallback;
+    private static IRtcEngineEventHandler rtcEngineEventHandler;
+    private static TRTCListener trtcListener;
+    /**
+     * Set only when the active object accepted initUserInfo, so a rejected pair is not handed over.
+     */
+    private static boolean userInfoSet;
+    private static String userInfoUid;
+    private static String userInfoName;
+    private static Integer tcUser;
+    private static Boolean debugView;
+
     public static ApiType getApiType() {
         return apiType;
     }
@@ -52,6 +75,9 @@
      * The argument is only compared with the current type; otherwise its value is not used.
      * Example: from ZEGO, setApiType(ZEGO) returns at once and setApiType(TRTC) sets TRTC. Once
      * the type is TRTC, setApiType(ZEGO) passes the check and sets TRTC again.
+     * When the target object really changes, everything recorded through this class is handed to
+     * the new target before the method returns. Setting TRTC again keeps the same target and hands
+     * nothing over a second time.
      */
     public static void setApiType(ApiType api) {
         if (apiType == api) {
@@ -59,12 +85,54 @@
         }
         // any change of type switches to TRTC
         ApiType type = ApiType.TRTC;
+        BaseApiManager target = baseApiManager;
         if (type== ApiType.ZEGO) {
             apiType= ApiType.ZEGO;
-            baseApiManager = zegoImpl;
+            target = zegoImpl;
         }else if (type== ApiType.TRTC) {
             apiType= ApiType.TRTC;
-            baseApiManager = trtcImpl;
+            target = trtcImpl;
+        }
+        if (target == baseApiManager) {
+            return;
+        }
+        baseApiManager = target;
+        restoreRegistrations(target);
+    }
+
+    /**
+     * Hands every recorded value to the object that has just become the target. Values never set
+     * through this class are skipped, so the new object keeps its own defaults. The user info goes
+     * first so that callbacks and listeners are registered after the user is known. The result of
+     * initUserInfo is not reported, since setApiType returns nothing.
+     */
+    private static void restoreRegistrations(BaseApiManager target) {
+        if (userInfoSet) {
+            target.initUserInfo(userInfoUid, userInfoName);
+        }
+        if (publisherCallback != null) {
+            target.setZegoLivePublisherCallback(publisherCallback);
+        }
+        if (playerCallback != null) {
+            target.setZegoLivePlayerCallback(playerCallback);
+        }
+        if (roomCallback != null) {
+            target.setZegoRoomCallback(roomCallback);
+        }
+        if (deviceEventCallback != null) {
+            target.setZegoDeviceEventCallback(deviceEventCallback);
+        }
+        if (rtcEngineEventHandler != null) {
+            target.setIRtcEngineEventHandler(rtcEngineEventHandler);
+        }
+        if (tcUser != null) {
+            target.trtcSetTCUser(tcUser);
+        }
+        if (debugView != null) {
+            target.trtcSetDebugView(debugView);
+        }
+        if (trtcListener != null) {
+            target.trtcSetTRTCListener(trtcListener);
         }
     }
 
@@ -126,7 +194,8 @@
     }
 
     /**
-     * Acts only on the active object; the other object receives no unInit from here.
+     * Acts only on the active object; the other object receives no unInit from here. Recorded
+     * registrations are kept, so a later switch still hands them to the new target.
      */
     public static void unInit() {
         baseApiManager.unInit();
@@ -134,10 +203,18 @@
 
     /**
      * From here on, each method forwards to the object that is active at call time. A value set
-     * before a switch is not sent to the object used after it.
+     * before a switch is not sent to the object used after it, except for the user info, the
+     * callbacks, the listeners, the TC user and the debug view flag, which setApiType hands over.
+     * The user info is recorded only when the active object accepts it.
      */
     public static boolean initUserInfo(String uid,String name) {
-        return baseApiManager.initUserInfo(uid,name);
+        boolean result = baseApiManager.initUserInfo(uid,name);
+        if (result) {
+            userInfoSet = true;
+            userInfoUid = uid;
+            userInfoName = name;
+        }
+        return result;
     }
 
     public static void setPreviewView(View view) {
@@ -269,23 +346,27 @@
     }
 
     /**
-     * The four callback setters register through the object that is active when they are called. A
-     * later setApiType switch sends further calls to a different object, so register after
-     * choosing the type.
+     * The four callback setters register through the object that is active when they are called
+     * and also record the callback. A later setApiType switch registers the recorded callback on
+     * the new target, so registering before choosing the type is safe.
      */
     public static void setZegoLivePublisherCallback(IZegoLivePublisherCallback zego) {
+        publisherCallback = zego;
         baseApiManager.setZegoLivePublisherCallback(zego);
     }
 
     public static void setZegoLivePlayerCallback(IZegoLivePlayerCallback zego) {
+        playerCallback = zego;
         baseApiManager.setZegoLivePlayerCallback(zego);
     }
 
     public static void setZegoRoomCallback(IZegoRoomCallback zego) {
+        roomCallback = zego;
         baseApiManager.setZegoRoomCallback(zego);
     }
 
     public static void setZegoDeviceEventCallback(IZegoDeviceEventCallback zego) {
+        deviceEventCallback = zego;
         baseApiManager.setZegoDeviceEventCallback(zego);
     }
 
@@ -310,6 +391,7 @@
     }
 
     public static void setIRtcEngineEventHandler(IRtcEngineEventHandler iRtcEngineEventHandler) {
+        rtcEngineEventHandler = iRtcEngineEventHandler;
         baseApiManager.setIRtcEngineEventHandler(iRtcEngineEventHandler);
     }
 
@@ -362,10 +444,11 @@
     }
 
     /**
-     * trtcSetTCUser and trtcGetTCUser both go to the active object. A value set before a switch is
-     * read from a different object after it.
+     * trtcSetTCUser and trtcGetTCUser both go to the active object. The value set is also
+     * recorded, and a later switch hands it to the new target, so it is set there as well.
      */
     public static void trtcSetTCUser(int user) {
+        tcUser = user;
         baseApiManager.trtcSetTCUser(user);
     }
 
@@ -374,10 +457,12 @@
     }
 
     public static void trtcSetDebugView(boolean isDebug) {
+        debugView = isDebug;
         baseApiManager.trtcSetDebugView(isDebug);
     }
 
     public static void trtcSetTRTCListener(TRTCListener listener) {
+        trtcListener = listener;
         baseApiManager.trtcSetTRTCListener(listener);
     }
 
